The ijk player can only be given native options by subclassing it and overriding the options hook. Code that just creates the player through the factory has no way to pass settings such as a format option, a player option for frame dropping, or a decoder override. It also cannot stop a hardware-decoding default from being forced back on every reset. Callers should be able to set numeric or string options for any ijk option category, even before the player is initialised. Those options should survive every reset and take precedence over the built-in codec defaults.

Right now the wrapper has exactly one route to native options: `setupOptions()`, which is empty and only does something when a subclass overrides it. `initPlayer` calls it after creating the `IjkMediaPlayer` and setting the native log level, and `reset` calls it again after the native reset. The other option writes in the class are the five fixed `setOption` calls in `setMediaCodec`, which set the hardware-decoding names to 1 or 0 and always set soundtouch to 1. The field `mediaPlayer` is private. So a caller that gets an instance from the factory through `newIjkPlayer()` can neither reach the native player nor inject anything into it.

That is a real gap for a player adapter. In ijk, much of the tuning goes through options in the format, codec, sws and player categories. Having to write a subclass just to set one option is awkward. It also does not fit the factory, which always constructs the plain class. What I want is a public way to set an option by category, name and value, kept by the wrapper, so that it reaches the native player whenever that player is created or reset.

The class already has a pattern for settings that must outlive a reset. `looping` and `mediaCodecEnabled` are mirrored in fields, and `reset` writes them back because, as the existing comment says, they are reapplied so the next source keeps the same settings. I am following that pattern with a stored collection of options rather than inventing something new. Each stored entry holds the category, the name, and either a long or a String value. The native player has setter overloads for both, and string values are needed for format options such as headers or agent strings.

For storage I am using a `LinkedHashMap` keyed by category and name joined with a colon. Setting the same name twice in the same category replaces the earlier value and keeps its original position. The insertion order is the order in which options are handed to the native player, which keeps application deterministic. A plain list would let duplicates pile up and would make removal ambiguous, so the map is the better fit. `Map` is already imported; only `LinkedHashMap` needs a new import.

Ordering against the existing writers is the part that needs care. Stored options have to be applied after `setupOptions()`, so that an explicit caller value beats whatever a subclass hook sets for the same name. They also have to beat the defaults written by `setMediaCodec`. Otherwise a caller who wants hardware decoding in general, but sets `mediacodec-hevc` to 0, would see that value overwritten with 1 the moment `setMediaCodec(true)` runs, or on the next `reset`. So `setMediaCodec` ends by reapplying every stored option after its own five writes. `reset` already calls `setupOptions()` and then `setMediaCodec(mediaCodecEnabled)`, so in that method the order comes out as hook, then codec defaults, then stored options, with no extra call needed. `initPlayer` does not call `setMediaCodec`, so it applies the stored options itself, directly after the hook. If a caller later invokes `setMediaCodec`, the stored values are written again after the defaults.

I considered a second option: make `setMediaCodec` skip names the caller has stored, or split the option application by category. That adds special cases and ties the codec method to the option bookkeeping. Reapplying everything is simpler. Setting an option the native player already holds with the same value is harmless. The only caller-visible difference is that `setMediaCodec` now also rewrites the stored options, and that is the behaviour I want.

Options may be given before `initPlayer`, while `mediaPlayer` is still null. In that case they are only stored, and `initPlayer` hands them over. Once a native player exists, a new option is stored and also written to it immediately. So a caller who sets something between `initPlayer` and `prepareAsync` does not have to wait for a reset. Native options are probably read when the player prepares, so a value set during playback most likely only matters for the next source. I say that in the doc comment instead of trying to enforce it.

Validation stays small and specific. The category must be one of `IjkMediaPlayer.OPT_CATEGORY_FORMAT`, `OPT_CATEGORY_CODEC`, `OPT_CATEGORY_SWS` or `OPT_CATEGORY_PLAYER`. The name must be non-empty. A null String value is rejected, because the stored entry uses a null string to mean "numeric" and would otherwise silently send 0. All three cases throw `IllegalArgumentException` at the call, which is where the mistake is made. I compare the category with plain equality checks rather than a switch, so nothing depends on how the library declares those constants.

Removal needs an honest contract. `removeOption` and `clearOptions` only drop entries from the store. A value already handed to the native player is not undone, because there is no unset call. From then on the value is no longer reapplied by `initPlayer`, `reset` or `setMediaCodec`. `removeOption` returns whether anything was stored, which is enough for a caller to check. I also add thin convenience setters for the player, format and codec categories. They are the ones callers need most, and they spare callers from spelling out the category constant each time.

Two examples. A caller does `newIjkPlayer()`, then sets the player option `framedrop` to 1, then calls `initPlayer`. Today there is no such call at all, and the only way to get the option in is a subclass. With the change, the entry is stored under its category and name while `mediaPlayer` is null, and `initPlayer` writes it right after `setupOptions()`. Second, with `setMediaCodec(true)` and a stored player option `mediacodec-hevc` set to 0: today there is nothing to store, and after every `reset` the hevc option is written as 1. With the change, `reset` runs the hook, `setMediaCodec` writes `mediacodec-hevc` as 1 and then applies the stored value 0 last, so hevc decoding stays off across sources.

Comments need updating so they stay true. The class header says that only `looping` and `mediaCodecEnabled` are kept for `reset`, so it must mention the stored options and the fact that they may be given before `initPlayer`. The `setupOptions` doc should point non-subclassing callers to the new setters and say that those run after the hook. The comment in `initPlayer` should explain why the stored options follow the hook. The `reset` comment should note that they come back through `setMediaCodec`, after the codec defaults. The existing comment in `setMediaCodec` about writing 1 or 0 and soundtouch is still accurate, and I add a line explaining the final reapplication.

Nothing a current caller relies on changes signature. `IjkVideoPlayer()` and the factory's `new IjkVideoPlayer()` behave as before. With no options stored, `applyOptions` loops over an empty map, so `initPlayer`, `reset` and `setMediaCodec` write exactly what they write today. Subclasses that override `setupOptions` keep working, and their values are overridden only for names a caller explicitly stored. The listener handling, `release` and the error reporting around the control calls are left as they are.

A test should pin down several things. An option set before `initPlayer` reaches the native player after initialisation. Setting the same name twice keeps only the last value and its first position. A stored `mediacodec` name survives both `setMediaCodec` and `reset` with the caller's value. A removed option is no longer reapplied on `reset`. It should also check that an unknown category, an empty name and a null string value each throw `IllegalArgumentException` without storing anything. Validation happens while building the key, before the map is touched, so a rejected call leaves the store unchanged.

@@ -3,9 +3,10 @@
  * player, sets its log level from the VideoManager config, applies options and registers
  * listeners. Those listeners forward errors, completion, info, preparation and size changes to
  * eventListener and record the buffer percent. Control calls catch IllegalStateException and
- * report it through onError instead of throwing. looping and mediaCodecEnabled are kept so reset
- * can reapply them. release detaches the listeners and frees the native player on a background
- * thread.
+ * report it through onError instead of throwing. looping, mediaCodecEnabled and the native options
+ * given through setOption are kept so reset can reapply them. Options may be given before
+ * initPlayer; they are then applied when the native player is created. release detaches the
+ * listeners and frees the native player on a background thread.
  */
 package com.garvabex.videoplayer.ijk;
 
@@ -22,6 +23,7 @@
 import com.garvabex.videoplayer.player.VideoManager;
 import com.garvabex.videoplayer.util.PlayerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -42,6 +44,13 @@
      */
     private boolean looping;
     private boolean mediaCodecEnabled;
+
+    /**
+     * Native options given through setOption, keyed by category and name. A later value for the
+     * same key replaces the earlier one and keeps its position, and the insertion order is the
+     * order in which they are handed to the native player.
+     */
+    private final Map<String, Option> options = new LinkedHashMap<>();
 
     public IjkVideoPlayer() {
     }
@@ -53,6 +62,9 @@
         IjkMediaPlayer.native_setLogLevel(VideoManager.getConfig().debug ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_SILENT);
         // Hook for extra native options; it runs both here and after every reset.
         setupOptions();
+        // Options given through setOption come after the hook so they win on the same name; this
+        // also applies those that were given before the native player existed.
+        applyOptions();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Empty by default; subclasses can override it to set player options.
+     * Empty by default; subclasses can override it to set player options. Callers that do not
+     * subclass can use setOption instead; those values are applied after this hook and take
+     * precedence over it for the same category and name.
      */
     public void setupOptions() {
         //do nothing
@@ -131,7 +145,8 @@
     @Override
     public void reset() {
         // After the native reset, the size listener, looping, custom options and codec options are
-        // reapplied from the stored fields so the next source keeps the same settings.
+        // reapplied from the stored fields so the next source keeps the same settings. The options
+        // given through setOption come back as part of setMediaCodec, after the codec defaults.
         mediaPlayer.reset();
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
         mediaPlayer.setLooping(looping);
@@ -222,6 +237,9 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", mediaCodec ? 1L : 0L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", mediaCodec ? 1L : 0L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
+        // Stored options are applied last so an explicit value for one of the names above is not
+        // lost to these defaults.
+        applyOptions();
     }
 
     @Override
@@ -232,6 +250,97 @@
     @Override
     public long getTcpSpeed() {
         return mediaPlayer.getTcpSpeed();
+    }
+
+    /**
+     * Sets a native option with a numeric value. category is one of IjkMediaPlayer's
+     * OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS or OPT_CATEGORY_PLAYER. The value
+     * is stored so initPlayer, reset and setMediaCodec apply it again, and it is handed to the
+     * native player at once when one exists. Options are read when the player prepares, so a value
+     * set afterwards takes effect for the next source.
+     *
+     * @throws IllegalArgumentException for an unknown category or an empty name
+     */
+    public void setOption(int category, String name, long value) {
+        putOption(new Option(category, name, value, null));
+    }
+
+    /**
+     * Sets a native option with a string value; otherwise behaves like the numeric overload.
+     *
+     * @throws IllegalArgumentException for an unknown category, an empty name or a null value
+     */
+    public void setOption(int category, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("option value must not be null: " + name);
+        }
+        putOption(new Option(category, name, 0L, value));
+    }
+
+    public void setPlayerOption(String name, long value) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    public void setPlayerOption(String name, String value) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    public void setFormatOption(String name, long value) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    public void setFormatOption(String name, String value) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    public void setCodecOption(String name, long value) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
+    }
+
+    /**
+     * Forgets a stored option. A value already handed to the native player is not undone; it is
+     * only no longer applied by initPlayer, reset or setMediaCodec.
+     *
+     * @return whether an option was stored under this category and name
+     */
+    public boolean removeOption(int category, String name) {
+        return options.remove(optionKey(category, name)) != null;
+    }
+
+    /**
+     * Forgets all stored options, with the same limits as removeOption.
+     */
+    public void clearOptions() {
+        options.clear();
+    }
+
+    private void putOption(Option option) {
+        options.put(optionKey(option.category, option.name), option);
+        if (mediaPlayer != null) {
+            option.applyTo(mediaPlayer);
+        }
+    }
+
+    /**
+     * Hands every stored option to the native player in insertion order.
+     */
+    private void applyOptions() {
+        for (Option option : options.values()) {
+            option.applyTo(mediaPlayer);
+        }
+    }
+
+    private static String optionKey(int category, String name) {
+        if (category != IjkMediaPlayer.OPT_CATEGORY_FORMAT
+                && category != IjkMediaPlayer.OPT_CATEGORY_CODEC
+                && category != IjkMediaPlayer.OPT_CATEGORY_SWS
+                && category != IjkMediaPlayer.OPT_CATEGORY_PLAYER) {
+            throw new IllegalArgumentException("unknown option category: " + category);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("option name must not be empty");
+        }
+        return category + ":" + name;
     }
 
     /**
@@ -297,4 +406,29 @@
 
     private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = this::onVideoSizeChanged;
 
+    /**
+     * One stored native option; stringValue is null for numeric options.
+     */
+    private static final class Option {
+        final int category;
+        final String name;
+        final long longValue;
+        final String stringValue;
+
+        Option(int category, String name, long longValue, String stringValue) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (stringValue != null) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
+
 }
